The way RemoteConfigLoader lays out a cached answer in the preferences is spelled out separately in the code that checks freshness and in the background fetch that saves the result. If the two drift apart, a saved copy would silently never count as fresh, or never go stale. Keep that knowledge in one place, with stored data and behaviour exactly as they are.

A cached answer is two preference entries: the text under the URL itself, and the expiry time under the URL plus "#expires". Today that second key is built by hand twice, once in isExpired when it reads the time and once in the background job when it writes it. The job also does the expiry arithmetic and drives the preferences editor itself, in between handling a failed fetch and telling the callback. hasCache, for its part, goes to the preferences directly with its own getString call. Nothing is broken, but the reader and the writer agree only because two string literals happen to match, and the compiler cannot notice if one of them changes. A mismatch would make isExpired fall back on its default of 0 and report every URL as expired.

I want the key built by one small private helper, and the write moved into a private method that sits right beside isExpired. Then the code that decides whether a copy is fresh and the code that stamps its lifetime can be read together, and the background job just says that it stores the text. A constant for the suffix would remove the repeated literal, but the concatenation would still be written twice and the arithmetic would stay buried in the fetch. A separate cache class would be too much for two entries. hasCache can ask getCache, which other parts of the class already use for the stored text, so that the lookup by URL is not repeated there either; this relies on getCache giving null for a missing entry.

An example shows that the stored values stay put. Say a fetch finishes when the clock reads 1700000000000 and the lifetime is 86400000, the value that EffectStore and StickerCatalog pass. The present lines put 1700086400000 under the expiry key, and so will the new method. isExpired then gives false at 1700086399999 and true at 1700086400000, because the comparison is "greater than or equal", before and after alike. For a URL with no expiry entry the default of 0 still applies, so the answer is still true.

Some details must not shift. The suffix has to remain "#expires", since installed apps already hold entries under it and a new key would make them all look stale. Text and expiry must go through one editor and one commit, so that neither is saved without the other, and it has to remain commit rather than apply, so the write is finished before the callback hears of the text. A lifetime of 0, which MaterialFragment passes, must still yield a copy that is expired at once. The clock is still read after the fetch has succeeded, so a slow download does not eat into the lifetime.

The new methods are private, so no caller has to adapt. A test should pin the exact key and the sum of clock and lifetime after a successful fetch, the answer of isExpired on both sides of the boundary, and hasCache for a stored and an unknown URL. A useful extra case writes the two entries by hand in today's format and checks that isExpired still honours them.

@@ -55,11 +55,29 @@
     public boolean isExpired(Context context, String url) {
         // With no entry, the default of 0 makes any current time expired, so a URL never fetched
         // always counts as expired.
-        return System.currentTimeMillis() >= prefs.getLong(url + "#expires", 0L);
+        return System.currentTimeMillis() >= prefs.getLong(expiresKey(url), 0L);
+    }
+
+    /**
+     * Stores text and expiry together: with a lifetime of 86400000, the copy stays fresh for one
+     * day from this moment.
+     */
+    private void store(String url, String text, long lifetime) {
+        prefs.edit()
+                .putString(url, text)
+                .putLong(expiresKey(url), System.currentTimeMillis() + lifetime)
+                .commit();
+    }
+
+    /**
+     * The key of a URL's expiry time. Saved preferences rest on it, so it must not change.
+     */
+    private static String expiresKey(String url) {
+        return url + "#expires";
     }
 
     public boolean hasCache(Context context, String url) {
-        return prefs.getString(url, null) != null;
+        return getCache(url) != null;
     }
 
     public boolean isCacheAvailable(Context context, String url) {
@@ -109,10 +127,7 @@
                     }
                     return;
                 }
-                // Stores text and expiry together: with a lifetime of 86400000, the copy stays
-                // fresh for one day from this moment.
-                prefs.edit().putString(url, text)
-                        .putLong(url + "#expires", System.currentTimeMillis() + lifetime).commit();
+                store(url, text, lifetime);
                 if (callback != null) {
                     callback.onLoaded(text);
                     // On a first fetch, old is null, so onChanged always follows onLoaded.
